Resetting the camera does not bring back its stored tilt angles when the camera is inactive or not draggable: it ends at zero pitch and yaw, or the nearest allowed angles. A reset should always land on the stored tilt, and listeners should get the update report in that case too. A listener told of the field of view change during a reset should already read the final angles, not a passing zero. A clone made with reversed direction must also keep its stored tilt, so resetting it gives the same pose as resetting the source.

The reset path has one purpose, which is to put the camera back where it is configured to start. In resetRotation that start is the rotation vector, whose x and y are the stored tilt angles. The method first zeroes pitch, yaw and roll within their ranges, then restores currentValue and the field of view, and only at the end hands the tilt angles to applyDrag.

That last step is where it goes wrong. applyDrag does its work only under this.active && this.draggable, which is right for a request coming from a finger and wrong for a reset. When either flag is off the call does nothing, and resetRotation ignores the returned boolean. By then pitch and yaw are already zeroed, so the camera has moved, just not to the right place.

Take a controller with pitchRange -90 to 90, natural direction, stored tilt pitch 20 and yaw 40, and draggable false. Today the reset sets pitch to 0 and yaw to 0, applyDrag refuses, and the pose stays at 0 and 0. With draggable true the same reset gives 20 and 40, assuming yawRange admits 40. With the new lines both cases give 20 and 40, because the stored angles are placed without asking about drags.

One could argue that a camera that refuses drags should not move on reset at all. The present code does not support that reading, since it zeroes the angles regardless of those flags and gates the whole operation on enabled alone. So enabled is the switch that decides whether a reset happens, and I keep it as the only one. The two drag flags should not decide which pose the reset lands on.

The second fault is one of order. setFov runs between the zeroing and the tilt step, and a change of field of view fires detach. A listener that reads the orientation inside detach therefore sees 0 and 0 even on a fully draggable camera, and a moment later sees 20 and 40 in update. If it redraws or saves the pose at that point, it works from angles nobody asked for. Placing the tilt before setFov removes the passing state, and pitch and yaw then need no zeroing at all.

I considered forcing active and draggable to true around the applyDrag call and putting them back afterwards. That is shorter, but the listener is called while the flags are falsified, and an exception from it would leave them wrong. Loosening applyDrag itself is worse, since refusing drags is its documented contract. Taking the angle placement out into a small private method, which both callers share, keeps the gate with drags and leaves the reset free of it.

Sharing the placement matters because of direction. applyDrag negates x and y when naturalDirection is false before it constrains them, so the stored tilt is held in the caller's direction, not in the direction orientation uses. A reset that copied rotation straight into orientation would flip the camera for every reversed controller. toOrientation does the negation and the constraint in one place, and applyDrag gets the same values from it as it gets today.

That same fact exposes a fault in clone. It constrains the stored tilt angles against pitchRange and yawRange directly, without the negation, so with reversed direction it compares an angle of one sign with limits meant for the other. With limits symmetric around zero this does no harm, which is probably why it is easy to miss. With lopsided limits the clone can lose its starting pose.

Concretely, let naturalDirection be false, pitchRange 0 to 60 and the stored pitch -30. Resetting the source negates that to 30, which is inside the range, so orientation pitch becomes 30. The clone instead constrains -30 against 0 to 60 and, if constrain brings an outside angle to the nearest bound, stores 0, so resetting it gives 0. With the new lines the clone constrains 30, keeps it, and negates it back, storing -30, and its reset gives 30 like the source.

I fix the clone together with the reset because the two share one contract: the stored tilt is what a reset returns to, in the caller's direction. Correcting only the reset would leave a copied controller restoring a different pose from its source, which is the same complaint by another route. constrainStored goes through toOrientation, so the sign rule is written once. It relies on the copy already carrying the source's naturalDirection, and I say so in the comment there.

On reporting, the order stays detach when the field of view changes, then update, then remove. What a caller will notice is that update now also arrives for an inactive or non-draggable camera, where today only the other two can. I think that is right, because the tilt really is applied in that case and a listener that follows the angles through update would otherwise hold stale ones. I leave the final remove block as it is, with its own read of the listener field, so a listener that detaches itself during update is still respected.

A few edges stay as they are. Roll is still set to zero within rollRange, since the reset takes only x and y from the stored vector. The field of view is still passed to setFov without the delta flag, so it still takes effect only while forceUpdate is on. A stored angle outside its range is still constrained at reset. A stored angle of zero in reversed direction can produce a negative zero, which applyDrag already yields and which compares equal to zero.

The comments need to follow. The description of resetRotation says it zeroes each angle and goes through applyDrag, and both statements become false. The rotation field has no description at all, and the clone fault comes from its direction not being stated, so I document that x and y are read as applyDrag takes them. The overview at the top gets a short remark that a reset works even while drags are refused.

A test should pin the reset with draggable false, and again with active false, expecting the stored pitch and yaw and one update followed by one remove. A second should record the orientation inside detach with a field of view that differs from fovDegrees, and expect the final angles there. A third should clone a reversed controller with limits 0 to 60 and stored pitch -30, reset both and compare pitch. A last one should check that applyDrag still returns false and leaves orientation alone when draggable is off, because that refusal must survive.

@@ -4,7 +4,8 @@
  * range of 30 to 90, and drag sizes converted through the screen density. onScroll and applyDrag
  * move the orientation, setFov moves zoomFov, and each change is reported to the optional
  * ElementListener. clone builds a new controller and copies state through the same clamps. Most
- * writes are gated on the enabled flag, which reset turns on.
+ * writes are gated on the enabled flag, which reset turns on. resetRotation returns to the stored
+ * tilt angles even while drags are refused.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public boolean forceUpdate;
     public float fovDegrees;
     public float zoomFov;
+    /**
+     * Tilt angles that resetRotation returns to: x is pitch and y is yaw. They are held in the
+     * caller's direction, as applyDrag takes them, so with naturalDirection false a pitch of -30
+     * here stands for 30 in orientation.
+     */
     public Vector3 rotation;
     /**
      * Output buffer that getRotation rewrites and returns on every call.
@@ -207,18 +213,20 @@
             }
             Vector3 tiltAngles = this.rotation;
             // Skipped when the source has no rotation vector, as after finalize cleared it; tilt
-            // angles reuse the pitch and yaw ranges.
+            // angles reuse the pitch and yaw ranges. They are held in the caller's direction, so
+            // the ranges are applied with the sign that orientation would get; naturalDirection
+            // is already copied at this point.
             if (tiltAngles != null)
             {
                 float rotationX = tiltAngles.x;
                 if (copy.enabled)
                 {
-                    copy.rotation.x = copy.constrain(rotationX, copy.pitchRange);
+                    copy.rotation.x = copy.constrainStored(rotationX, copy.pitchRange);
                 }
                 float rotationY = tiltAngles.y;
                 if (copy.enabled)
                 {
-                    copy.rotation.y = copy.constrain(rotationY, copy.yawRange);
+                    copy.rotation.y = copy.constrainStored(rotationY, copy.yawRange);
                 }
             }
         }
@@ -284,13 +292,7 @@
     {
         if (this.active && this.draggable)
         {
-            if (!naturalDirection)
-            {
-                x = -x;
-                y = -y;
-            }
-            this.orientation.x = constrain(x, this.pitchRange);
-            this.orientation.y = constrain(y, this.yawRange);
+            placeOrientation(x, y);
             float currentPitch = this.orientation.x;
             ElementListener listener = this.listener;
             if (listener != null)
@@ -303,32 +305,58 @@
     }
 
     /**
-     * Restores the pose when enabled: zeroes each angle within its range, copies initialValue back
-     * into currentValue, re-applies fovDegrees, re-applies the stored tilt angles through
-     * applyDrag, then reports remove.
+     * Turns a pitch or yaw given in the caller's direction into the angle orientation holds:
+     * negated when naturalDirection is false, then constrained to range.
+     */
+    private float toOrientation(float angle, FloatRange range)
+    {
+        return constrain(this.naturalDirection ? angle : -angle, range);
+    }
+
+    /**
+     * Constrains a stored tilt angle as toOrientation would, but returns it in the caller's
+     * direction, e.g. with naturalDirection false and range 0..60 an angle of -30 stays -30.
+     */
+    private float constrainStored(float angle, FloatRange range)
+    {
+        float constrained = toOrientation(angle, range);
+        return this.naturalDirection ? constrained : -constrained;
+    }
+
+    /**
+     * Sets pitch and yaw from angles in the caller's direction. Checks neither active nor
+     * draggable and reports nothing; both are left to the caller.
+     */
+    private void placeOrientation(float x, float y)
+    {
+        this.orientation.x = toOrientation(x, this.pitchRange);
+        this.orientation.y = toOrientation(y, this.yawRange);
+    }
+
+    /**
+     * Restores the pose when enabled: places the stored tilt angles within the pitch and yaw
+     * ranges, zeroes roll within its range, copies initialValue back into currentValue and
+     * re-applies fovDegrees. active and draggable are not consulted, since they govern drags
+     * only. Reports detach if the field of view changed, then update, then remove.
      */
     public final void resetRotation(Object handle)
     {
         if (this.enabled)
         {
-            if (this.enabled)
-            {
-                this.orientation.x = constrain(0.0F, this.pitchRange);
-            }
-            if (this.enabled)
-            {
-                this.orientation.y = constrain(0.0F, this.yawRange);
-            }
-            if (this.enabled)
-            {
-                this.orientation.z = constrain(0.0F, this.rollRange);
-            }
+            // Placed directly, because applyDrag refuses while inactive or not draggable, and
+            // before setFov, so that a detach listener already reads the final angles.
+            Vector3 tiltAngles = this.rotation;
+            placeOrientation(tiltAngles.x, tiltAngles.y);
+            this.orientation.z = constrain(0.0F, this.rollRange);
             this.currentValue = this.initialValue;
             // Not flagged as a delta, so this takes effect only while forceUpdate is on; a change
             // fires detach.
             setFov(handle, this.fovDegrees, false, true);
-            Vector3 tiltAngles = this.rotation;
-            applyDrag(tiltAngles.x, tiltAngles.y, handle);
+            if (this.listener != null)
+            {
+                // The same report that applyDrag makes for new angles.
+                this.listener.update(handle, this);
+            }
             ElementListener listener = this.listener;
             if (listener != null)
             {
